The two constructors of the non-compliant app count condition each assign the fields their own way, so any future change to construction has to be made twice. The serializer path should share construction with the public one, and missing-field detection must stay the same.

Today the three-argument constructor used by the serializer first masks `seenFields` with 3 and calls `throwMissingFieldException` when either bit is absent. It then assigns `value` and `behavior` itself. The public two-argument constructor checks `behavior` with `Intrinsics.checkNotNullParameter` and repeats the same two assignments. The duplication is small, but the two paths can drift apart. Anything added to construction later, such as a validation of the count, would only apply to whichever constructor someone remembers to update.

The obvious fix is to have the serializer constructor delegate to the public one with `this(...)`. Java does not allow statements before `this(...)`, so the presence check cannot stay inline. I move it into a private static helper, `requireAllFieldsSeen`. It performs the same mask test, throws the same missing-field exception and otherwise returns `behavior`. Because it is an argument to `this(...)`, it is evaluated before delegation, so a missing field is still reported before any field is set. Merging the two constructors into one with a flag, or writing a separate private initialiser, would be clumsier than a single returning check. The comment that explains the bits moves with the check and stays accurate.

Examples: with `seenFields` 3, value 4 and any behavior, both the current and the new code build a condition whose `value` is 4. With `seenFields` 1, both call `throwMissingFieldException(1, 3, descriptor)`, and the helper keeps the unreachable `throw null`. One difference remains. The deserialized path now also runs the non-null check on `behavior`. When bit 1 is set, the enum serializer has produced a constant, so a well-formed decode never reaches that check with null.

The serializer still calls the constructor as `new NonCompliantAppCondition(currentIndex, decodedValue, (CountComparison) decodedBehavior)`, and the mapper still uses the two-argument form, so neither needs to change. A test should round-trip a condition through the serializer and confirm that decoding without the count field still raises the missing-field error rather than yielding 0.

@@ -15,20 +15,10 @@
     
     public final CountComparison behavior;
     
-    // Used by the generated serializer; every field is required.
+    // Used by the generated serializer; every field is required. The presence check runs before
+    // delegating, so the public constructor is the single place that assigns the fields.
     public NonCompliantAppCondition(int seenFields, int value, CountComparison behavior) {
-        super();
-        
-        // Bit 0 marks value and bit 1 marks behavior, so the masked value must be 3. Because value
-        // is a primitive int, this check is what catches a missing count instead of letting it
-        // read as 0.
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, NonCompliantAppConditionSerializer.descriptor);
-            throw null;
-        }
-        
-        this.value = value;
-        this.behavior = behavior;
+        this(value, requireAllFieldsSeen(seenFields, behavior));
     }
     
     public NonCompliantAppCondition(int value, CountComparison behavior) {
@@ -39,6 +29,18 @@
         
         this.value = value;
         this.behavior = behavior;
+    }
+
+    // Bit 0 marks value and bit 1 marks behavior, so the masked value must be 3. Because value
+    // is a primitive int, this check is what catches a missing count instead of letting it
+    // read as 0.
+    private static CountComparison requireAllFieldsSeen(int seenFields, CountComparison behavior) {
+        if (3 != (seenFields & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, NonCompliantAppConditionSerializer.descriptor);
+            throw null;
+        }
+        
+        return behavior;
     }
 
     @Override
